Tapping a literature entry can crash the screen. If the entry has no link, or the device has no app that can open the link, the activity fails instead of telling the user. The tap should explain the problem and the list should stay usable.

When a row is tapped, the click listener builds a path from `literature.get(pos).url` and calls `startActivity(intent)` with an ACTION_VIEW intent. Nothing checks the url or the launch. There are two ways this fails. First, an entry stored without a url breaks the video branch: `Uri.parse(null)` throws a NullPointerException. For other types the string concatenation produces a viewer address ending in "url=null", so the user lands on a useless page. Second, `startActivity` throws ActivityNotFoundException when no installed app handles the resulting Uri. That can happen on stripped-down devices or when a video link uses a scheme nothing claims. In both cases the exception escapes the click handler and takes the activity down.

I want both failures handled where they happen, in the click listener, with a short message to the user. For a missing link, I check before the path is built. A null url or one that is only whitespace gets a log line naming the entry's title, a short Toast, and an early return. For the launch, I wrap `startActivity` in a try/catch for ActivityNotFoundException, log the path that failed, and show a Toast. I could disable rows with empty urls in `getView` instead. That would silently hide entries, though, and the long-press share would still behave as it does now. Telling the user at tap time is clearer and stays inside the one handler. The Toast uses the adapter's `context` field, which the anonymous listener can already reach. This needs new imports for ActivityNotFoundException and Toast.

Here is how two examples come out. A "Video" entry with url null currently throws from `Uri.parse`. With the check, it shows "This document has no link to open." and nothing is launched. A "Brochure" entry with a valid url on a device with no browser currently throws ActivityNotFoundException. With the catch, it logs and shows "No app is installed that can open this document." Valid entries on a normal device follow exactly the same path-building and launch as before, and the comment about the case-insensitive type check stays accurate.

A test should pin three cases. A blank url launches no intent and shows the missing-link message. A resolvable url still launches ACTION_VIEW with the same Uri as today. An unresolvable intent leaves the activity running.

@@ -8,6 +8,7 @@
 package com.dalbetro.rrbcataloguelibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbetro.rrbcataloguelibrary.objects.Literature;
 import com.dalbetro.rrbcataloguelibrary.util.Constants;
@@ -155,6 +157,14 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					String url = literature.get(pos).url;
+					// An entry without a link has nothing to open, so the user is told instead of
+					// being sent to an empty page or hitting a crash.
+					if(url == null || url.trim().length() == 0){
+						Log.w(TAG,"No url for literature \""+literature.get(pos).title+"\"");
+						Toast.makeText(context, "This document has no link to open.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String path = "";
 					// The type check ignores case, so "Video" and "videos" both match. For other
 					// types, the raw document URL is appended as the url query parameter of the
@@ -166,7 +176,12 @@
 					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(path));
-					startActivity(intent);
+					try{
+						startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						Log.e(TAG,"No app can open "+path,e);
+						Toast.makeText(context, "No app is installed that can open this document.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			return convertView;
